The login screen handles its error message inconsistently. A connection failure only sets the text, while a rejected login also reveals the error icon and its layout, so a first connection failure may not look like an error at all. An old message also stays up while the user tries again or returns from resetting a password, and it is lost when the screen is recreated, for example by rotation. Both failures should look the same, disappear when a new attempt starts or a forgot-password result arrives, and survive recreation without scrolling the form.

The login screen reports two failures, and each has its own method with its own idea of what an error looks like. `showLoginError` sets the text to `R.string.invalid_login` and makes three views visible: `textViewErrorMessage`, `errorIcon` and `errorTextLayout`. `showConnectionError` sets the text to `R.string.error_no_network_connection` and makes only `textViewErrorMessage` visible. Its own comment says that the icon and the layout keep whatever visibility they already had.

That makes the look of a connection failure depend on history. If a login was rejected earlier, the icon and the layout are already visible and the connection message appears in full. If the connection failure comes first, neither is revealed. Since `showLoginError` has to reveal `errorTextLayout`, it probably starts out hidden, and if it also contains the message view, the first connection failure shows nothing at all. Even in the milder case the user gets bare text without the icon.

The second weakness is that the message has no end. `attemptLogin` does nothing except pass the two field texts to `presenter.loginButtonClicked`. After a rejected login, a press on the button with an empty username probably leads to the field warning, and the old invalid-login message is then still on screen beside it. The two messages describe different attempts, and nothing tells the user which one is current.

The third weakness is recreation. The message text and the three visibilities are set directly on the views, and no field records which failure is showing. A plain `TextView` does not save its text by default, and visibility is not part of the saved view state, so an activity that is destroyed and recreated comes back without the message. The user sees the form again with no hint that the last attempt failed.

All three have the same cause: the banner is three loose views with no state behind them. I want one nullable value, `currentError`, that says which failure is reported, and a small set of functions that are the only places to touch the three views. Showing, clearing, saving and restoring then all work from that value, and the two contract methods shrink to one call each.

I model the failures as a private enum, `LoginError`, whose entries carry their string resource id. Saving the message text itself would be the other option, but that would freeze the language: a user who changes the device language would get the old wording back. With the entry's name in the bundle, `getString` runs again in the recreated activity. I also prefer the name to the resource id, because resource ids can differ between builds while a saved state may outlive an app update. `fromName` returns null for a name it does not know, so an unexpected value simply restores nothing.

Take a fresh screen where the first call is `showConnectionError`. Today the text becomes the no-network string, `textViewErrorMessage` becomes `VISIBLE`, and `errorIcon` and `errorTextLayout` are left as they were. With the new code `currentError` becomes `NO_CONNECTION`, the text is the same string, and all three views become `VISIBLE`. For `showLoginError` the outcome on screen is what it is today: the same text, the same three visible views and the same posted scroll to the top.

Now take a rejected login followed by recreation. Today the new activity has no record of the failure. With the new code `onSaveInstanceState` writes the string `INVALID_LOGIN` under `loginError`, and `onCreate` reads it and shows the banner again. If no banner is showing, `currentError` is null and no key is written, so a missing key means there is no error. A first launch has a null `savedInstanceState` and takes the same path to null. This matters for the helper and the initial screen that start this activity through `newIntent` and `newIntentClearTask`: a newly started login screen still opens without a message.

The order inside `onCreate` needs care. The restore has to come after the views are bound, because it writes to `lateinit` fields. I also put it before `presenter.onCreate()`, so that if the presenter reports a failure during its own start, the newer one replaces the restored one. The other order would let a stale message overwrite a fresh one.

Scrolling is the one thing that should differ between a new failure and a restored one. A new failure scrolls to the top so that the user notices it. After recreation the user has already seen the message, and the `ScrollView` restores its own position, so an animated jump would be an annoyance. I therefore split the work: `displayErrorBanner` sets the state, the text and the visibility, and `showErrorBanner` calls it and then posts the scroll.

For clearing, the natural point is `attemptLogin`, since both the login button and the keyboard action should count as a new attempt. The banner has to be cleared before the presenter is called. If the presenter reports a failure synchronously inside `loginButtonClicked`, clearing afterwards would wipe out the message that was just shown. The forgot-password result is the other point: after an OK result with data, the old rejection refers to credentials the user has just dealt with, so I clear the banner before `onForgotPasswordResult` runs. Cancelling that page leaves the banner alone, because nothing has changed.

I considered clearing the banner on every edit of the two fields and decided against it. The presenter probably fills those fields itself at times, and the framework sets their text again while it restores state, so a text listener would need to tell such changes from typing. A connection failure is also not fixed by retyping a password. Tying the lifetime to attempts is simpler and matches what the message describes.

Clearing sets all three views to `GONE` and leaves the old text in the hidden message view, because the text is always rewritten before the view is shown again. I still have to check the layout: if it starts these views as `INVISIBLE` to reserve space, the form would move slightly after a clear, and the constant would have to change. The function names and public fields that tests may rely on stay, and `errorIcon` and `errorTextLayout` become bound fields like the other views, which avoids looking them up on every failure.

A test should pin down four things. `showConnectionError` on a fresh activity makes all three views visible with the no-network text. A later `attemptLogin` leaves no old message unless the presenter reports a new one. Saving and recreating after each failure brings back the matching text, and saving after a clear brings back nothing. Finally, an OK forgot-password result with data hides the banner, while a cancelled one keeps it.

@@ -6,6 +6,10 @@
  * onActivityResult and are passed to the presenter. A global layout listener guesses whether the
  * soft keyboard is open, using the shared keyboardOpen flag so that the login button's margins and
  * background change only once per open or close.
+ *
+ * Failed attempts are reported in one error banner made of an icon, a layout and a message.
+ * currentError records which failure it reports, so the banner can be cleared when a new attempt
+ * starts and shown again when the activity is recreated.
  */
 package com.telmera.vzcauth.login
 
@@ -78,6 +82,12 @@
         const val CONTENT_VIEW_HEIGHT_ZERO = 0
 
         /**
+         * Instance state key for the name of the LoginError in the banner; the key is absent when
+         * no error is showing.
+         */
+        private const val STATE_LOGIN_ERROR = "loginError"
+
+        /**
          * NEW_TASK lets a non-Activity context, such as an application context, start this screen.
          */
         fun newIntent(context: Context): Intent {
@@ -100,6 +110,24 @@
     }
 
     /**
+     * The failures that the error banner can report. Only the entry's name goes into the instance
+     * state; the message is looked up each time it is displayed, so a restored banner follows the
+     * current language.
+     */
+    private enum class LoginError(val messageId: Int) {
+        INVALID_LOGIN(R.string.invalid_login),
+        NO_CONNECTION(R.string.error_no_network_connection);
+
+        companion object {
+
+            /**
+             * Returns null for a null name and for a name that matches no entry.
+             */
+            fun fromName(name: String?): LoginError? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
      * lateinit: reading this before it is assigned throws UninitializedPropertyAccessException, so
      * it must be set by the LoginPresenter constructor in onCreate.
      */
@@ -111,7 +139,19 @@
      */
     var keyboardOpen = false
 
+    /**
+     * The failure shown in the error banner, or null while the banner is hidden. It is written
+     * only by displayErrorBanner and clearErrorBanner, which keep it in step with the views.
+     */
+    private var currentError: LoginError? = null
+
+    /**
+     * These three views form the error banner and are always shown and hidden together.
+     */
+    lateinit var errorIcon: View
+    lateinit var errorTextLayout: View
     lateinit var textViewErrorMessage: TextView
+
     lateinit var scrollViewLoginForm: ScrollView
     lateinit var inputLayoutUsername: TextInputLayout
     lateinit var editTextUsername: EditText
@@ -133,6 +173,8 @@
 
         setContentView(R.layout.vzc_activity_login)
 
+        errorIcon = findViewById(R.id.errorIcon)
+        errorTextLayout = findViewById(R.id.errorTextLayout)
         textViewErrorMessage = findViewById(R.id.textViewErrorMessage)
         scrollViewLoginForm = findViewById(R.id.scrollViewLoginForm)
         inputLayoutUsername = findViewById(R.id.inputLayoutUsername)
@@ -167,6 +209,13 @@
             AuthHelper.userDiscoveryController
         )
 
+        // Restored before presenter.onCreate, so that a failure reported there replaces the old
+        // one. The user has already seen this message, so the form is not scrolled to it.
+        val restoredError = LoginError.fromName(savedInstanceState?.getString(STATE_LOGIN_ERROR))
+        if (restoredError != null) {
+            displayErrorBanner(restoredError)
+        }
+
         // Must follow the LoginPresenter constructor, which is what makes presenter initialized.
         presenter.onCreate()
 
@@ -175,6 +224,15 @@
 
         setListeners()
         setLoginButtonAnimation()
+    }
+
+    /**
+     * Views do not save their visibility, and a TextView does not save its text by default, so the
+     * reported failure is stored here and shown again by onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentError?.let { outState.putString(STATE_LOGIN_ERROR, it.name) }
     }
 
     /**
@@ -196,30 +254,18 @@
     }
 
     /**
-     * Unlike showConnectionError, this also reveals errorIcon and errorTextLayout; the scroll is
-     * posted so that it runs after the newly visible views are laid out.
+     * Reports rejected credentials in the error banner.
      */
     override fun showLoginError() {
-        textViewErrorMessage.text = getString(R.string.invalid_login)
-        textViewErrorMessage.visibility = View.VISIBLE
-        findViewById<View>(R.id.errorIcon).visibility = View.VISIBLE
-        findViewById<View>(R.id.errorTextLayout).visibility = View.VISIBLE
-        // scroll to top of scrollview
-        scrollViewLoginForm.post {
-            scrollViewLoginForm.smoothScrollTo(0, 0)
-        }
-    }
-
-    /**
-     * Only the message text is changed here; errorIcon and errorTextLayout keep whatever
-     * visibility they already had.
+        showErrorBanner(LoginError.INVALID_LOGIN)
+    }
+
+    /**
+     * Reports a missing connection in the same banner; only the message differs from
+     * showLoginError.
      */
     override fun showConnectionError() {
-        textViewErrorMessage.text = getString(R.string.error_no_network_connection)
-        textViewErrorMessage.visibility = View.VISIBLE
-        scrollViewLoginForm.post {
-            scrollViewLoginForm.smoothScrollTo(0, 0)
-        }
+        showErrorBanner(LoginError.NO_CONNECTION)
     }
 
     /**
@@ -336,6 +382,10 @@
             }
             FORGOT_PASSWORD_REQUEST_CODE -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
+                    // The old failure no longer applies once the forgot-password flow is done; it
+                    // is cleared first so that a failure the presenter reports now stays visible.
+                    clearErrorBanner()
+
                     // getStringExtra returns null when the key is absent, so the presenter can
                     // receive null here.
                     val username = data.getStringExtra(USERNAME_FORGOT_PASSWORD_KEY)
@@ -450,9 +500,12 @@
     }
 
     /**
-     * Field text is passed exactly as typed, with no trimming or checking here.
+     * Field text is passed exactly as typed, with no trimming or checking here. The banner of the
+     * previous attempt is cleared before the presenter is called, because the presenter may report
+     * a new failure before loginButtonClicked returns.
      */
     fun attemptLogin() {
+        clearErrorBanner()
         presenter.loginButtonClicked(editTextUsername.text.toString(), editTextPassword.text.toString())
     }
 
@@ -478,6 +531,43 @@
     }
 
     /**
+     * Reports a new failure: displays the banner and brings it into view. The scroll is posted so
+     * that it runs after the newly visible views are laid out.
+     */
+    private fun showErrorBanner(error: LoginError) {
+        displayErrorBanner(error)
+        // scroll to top of scrollview
+        scrollViewLoginForm.post {
+            scrollViewLoginForm.smoothScrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Displays the banner without scrolling, which is also what onCreate needs when it restores a
+     * failure. An error that is already showing is replaced.
+     */
+    private fun displayErrorBanner(error: LoginError) {
+        currentError = error
+        textViewErrorMessage.text = getString(error.messageId)
+        setErrorBannerVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Hides the banner and forgets the failure, so it is not saved either. The old text stays in
+     * the hidden view, because displayErrorBanner always sets it again first.
+     */
+    private fun clearErrorBanner() {
+        currentError = null
+        setErrorBannerVisibility(View.GONE)
+    }
+
+    private fun setErrorBannerVisibility(visibility: Int) {
+        errorIcon.visibility = visibility
+        errorTextLayout.visibility = visibility
+        textViewErrorMessage.visibility = visibility
+    }
+
+    /**
      * With nothing focused, a new detached View is used, and its windowToken is null.
      */
     private fun hideKeyboard() {
